The input side of ContentBlock is meant to let text grow to eight characters at most, but it only looks at the length before appending. When more than one character arrives at once, the callback can receive a text well past eight. The value passed on should never exceed eight characters: keep whatever part of the incoming string still fits, drop the rest, and never leave half of a surrogate pair at the end. Input that already fits, and a text that is already full, should behave as today.

For any kind other than 0, invoke casts its argument to a string, checks that text is shorter than eight characters, and then hands text.concat(suffix) to the callback. The check looks at the old text alone; the length of suffix plays no part in it. The limit therefore holds only if every call brings a single character, which is what the comment's example of seven characters plus one digit assumes. Nothing in the branch enforces that assumption.

With text "1234567" and the argument "8", the callback gets "12345678", which is right. With the same text and the argument "12", the check still passes because seven is below eight, and the callback gets "123456712", nine characters. An empty text with a ten-digit argument passes on all ten. If that value comes back as the text of a later block, as is probably the case, further input is refused because ten is not below eight, yet the overlong value stays. Whatever consumes it then has to cope with a length this class says cannot occur.

I want the limit to apply to the result. The room left is eight minus the length of text; if there is none, nothing is passed on, exactly as now. Otherwise I append at most that many characters of the argument. For "1234567" and "12" this gives "12345671", and for "12345" and "6789" it gives "12345678". The other option is to refuse an argument that does not fit as a whole. That also keeps the limit, but it throws away characters that had room, and someone entering several at once would see nothing happen. Filling up to the limit is closer to the existing remark that input grows up to eight characters.

Cutting a string by char count can separate the two halves of a surrogate pair, and a lone half is a broken character. So when the cut would land between a high and a low surrogate, I move it back by one. With seven characters of text and an argument that is one such pair, there is room for only half of it, so nothing of it is appended and the callback receives the seven characters unchanged. That matches what an empty argument does today: the callback is called with the same text. I prefer that to a special case that skips the call. Combining sequences can still be cut apart; the limit counts chars, and I leave that alone.

The number eight becomes a private constant, since the room calculation now depends on it and it deserves a name. The appending moves into a small private method, with the cutting in a static helper beside it, so the switch branch only casts and delegates. The cast still happens before the length check, so a wrongly typed argument fails as before even when text is full. The constructor and the public fields keep their shape, and done is still returned in every case. The class comment also has to say that the result is cut to eight characters, because its present wording promises that the whole string is appended.

Tests should use a recording callback and a non-zero kind. They should pin down seven plus one character giving eight, seven plus two giving eight that end in the first of the two, an empty text with ten digits giving the first eight, and a text of eight making no call at all. An argument that exactly fills the room should arrive whole, and an empty argument should still trigger a call with the text unchanged. One more case should place a surrogate pair across the limit and check that neither half is passed on.

@@ -1,13 +1,17 @@
 /*
  * Callback whose behaviour depends on kind. Kind 0 fills a content scope with a header block
  * followed by one item per entry of ItemsHolder.items; any other kind appends the given string to
- * text and passes the result on, only while text is shorter than eight characters.
+ * text and passes the result on, cut to eight characters in total, only while text is shorter than
+ * that.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class ContentBlock implements Callback2 {
+
+    // Longest text that the appending kinds pass on, counted in chars.
+    private static final int MAX_INPUT_LENGTH = 8;
 
     public final byte kind;
     public final String text;
@@ -44,15 +48,37 @@
                 return done;
             }
             default: {
-                final String suffix = (String) o;
-                // input grows only up to eight characters
-                if (text.length() < 8) {
-                    // E.g. a text of seven characters plus one digit passes on eight characters,
-                    // while a text of eight passes nothing.
-                    callback.invoke(text.concat(suffix));
-                }
+                appendInput((String) o);
                 return done;
             }
         }
     }
+
+    /*
+     * Passes on text followed by as much of suffix as still fits. A full text passes nothing.
+     */
+    private void appendInput(final String suffix) {
+        final int room = MAX_INPUT_LENGTH - this.text.length();
+        if (room <= 0) {
+            return;
+        }
+        // E.g. a text of seven characters plus the digits "12" passes on eight characters, the
+        // last one being "1", while a text of eight passes nothing.
+        this.callback.invoke(this.text.concat(fitTo(suffix, room)));
+    }
+
+    /*
+     * Returns the longest start of suffix that has at most room characters and does not cut a
+     * surrogate pair in half. The result is empty if only half a pair would fit.
+     */
+    private static String fitTo(final String suffix, final int room) {
+        if (suffix.length() <= room) {
+            return suffix;
+        }
+        int end = room;
+        if (Character.isHighSurrogate(suffix.charAt(end - 1)) && Character.isLowSurrogate(suffix.charAt(end))) {
+            end--;
+        }
+        return suffix.substring(0, end);
+    }
 }
